When an album row is bound without a selection manager, it keeps whatever the previous bind left behind. On a recycled view that can mean a visible, checked checkbox, a shown top gradient, and tap or long-press handlers that still act on an earlier album and position. Rows bound without a manager should come out plain and inert instead: no checkbox, no top gradient, nothing selected, and no tap handling. This is how placeholder rows already look. A list that turns selection off should never show a stale selection or open the wrong album.

Today `bind` stores the manager it is given and, for a real album, only touches the selection-related views inside `if (this.selectionListener != null)`. The comment above that check says so directly. Without a manager, the click binding, the checkbox and the top gradient stay as the previous bind left them. The adapter passes its own `selectionListener` field on every bind, so if that field is null for a list, or becomes null after having been set, the holder is left showing old state.

Take a row that was last bound, with a manager in multiple-choice mode, to an album whose id the manager held as selected. The checkbox is visible and checked, the top gradient is visible, and `layout_clickable` carries whatever `setupItemClick` attached for that album. If the same view is then bound to another album with a null manager, the title, count, date and cover all change. The checkbox, however, still shows checked, so the new album looks selected, and a tap runs the listener set up for the old position and old album id. With the new lines, the same bind leaves the checkbox hidden and unchecked, the top gradient hidden, and both listeners on `layout_clickable` removed.

The code already contains the reset I want, twice. The placeholder branch hides `album_gradient_top`, unchecks and hides `checkbox_selected`, and nulls both listeners on `layout_clickable`. The non-multiple-choice branch hides the top gradient and unchecks and hides the checkbox, but leaves the listeners alone because `setupItemClick` has just set them. Rather than write a third copy for the null-manager case, I pull these two steps into two private helpers. One hides the selection controls and the other clears the click binding. The placeholder branch calls both. The non-multiple-choice branch calls only the first. A new else branch on the manager check calls both.

Keeping them as two helpers instead of one matters. The non-multiple-choice case must not clear the click listeners, since the manager has just attached the row's tap handling there. A single helper with a boolean flag would work, but two small methods read more plainly at each call site.

The order of operations inside each helper matches the lines they replace. The top gradient is hidden first, then the checkbox is unchecked, then it is hidden. The click listener is cleared before the long-click listener. So the placeholder and non-multiple-choice paths behave as they do now. One small difference is that the placeholder path now runs the same `checkNotNullExpressionValue` checks the rest of the method uses before touching these views. Any layout missing one of them already failed with a null pointer on the very next call, so no working layout is affected.

The multiple-choice branch stays as it is. It still shows the gradient and checkbox and reads the checked state from `isSelected(item.getId())`. The cover, title, count and date logic above the manager check is also unchanged, so a null manager affects only the selection-related views. The comment on the manager check becomes false once the else branch exists, so I rewrite it to say what each side does.

Edge cases are the recycled-view ones. If the manager goes from non-null to null between binds, the else branch resets the row. If it goes from null to non-null, the existing branch sets everything up as before. Binding a placeholder after a null-manager bind simply repeats the same reset, which is harmless. The adapter's call shape does not change, and neither do the public surface, the companion, or the constructor.

A test should bind a holder with a manager in multiple-choice mode and a selected album, then bind it again with a null manager. It should check that `checkbox_selected` is unchecked and not visible, that `album_gradient_top` is not visible, and that `layout_clickable` reports no click listeners. A second case should confirm that the non-multiple-choice path still leaves the listeners set by `setupItemClick` in place. A third should confirm that a placeholder bind still clears everything.

@@ -47,6 +47,34 @@
         super(view);
         // Throws a NullPointerException for a null view before the holder is used.
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Hides the top gradient and the selection checkbox and unchecks the box, so the row does
+     * not look selectable.
+     */
+    private void hideSelectionControls() {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        View gradientTop = itemView.findViewById(R.id.album_gradient_top);
+        Intrinsics.checkNotNullExpressionValue(gradientTop, "itemView.album_gradient_top");
+        ViewUtilsKt.setVisible(gradientTop, false);
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_selected);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox_selected");
+        checkbox.setChecked(false);
+        ViewUtilsKt.setVisible(checkbox, false);
+    }
+
+    /**
+     * Removes the tap and long-press listeners from the clickable layout, so a tap does nothing.
+     */
+    private void clearClickBinding() {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        View clickable = itemView.findViewById(R.id.layout_clickable);
+        Intrinsics.checkNotNullExpressionValue(clickable, "itemView.layout_clickable");
+        clickable.setOnClickListener(null);
+        clickable.setOnLongClickListener(null);
     }
 
     /**
@@ -81,17 +109,12 @@
             View itemView5 = this.itemView;
             // The no-photo gradient replaces whatever gradient the previously bound album used.
             itemView5.findViewById(R.id.layout_gradient).setBackgroundResource(R.drawable.album_gradient_no_photo);
-            ViewUtilsKt.setVisible(itemView5.findViewById(R.id.album_gradient_top), false);
             // The checkbox is unchecked and hidden and the top gradient hidden, so a placeholder
             // never looks selectable.
-            AppCompatCheckBox checkbox = (AppCompatCheckBox) itemView5.findViewById(R.id.checkbox_selected);
-            checkbox.setChecked(false);
-            ViewUtilsKt.setVisible(checkbox, false);
-            View clickable = itemView5.findViewById(R.id.layout_clickable);
+            hideSelectionControls();
             // Removing both listeners makes a tap or long press on a placeholder do nothing, even
             // if the view was last bound to a real album.
-            clickable.setOnClickListener(null);
-            clickable.setOnLongClickListener(null);
+            clearClickBinding();
         } else {
             final PhotoItem photo = item.getCover();
             // An album without a cover photo or without photos gets an empty cover and the
@@ -163,8 +186,8 @@
                 Intrinsics.checkNotNullExpressionValue(dateView, "itemView.album_date");
                 dateView.setText((CharSequence) DateRangeFormatter.INSTANCE.formatRange(item.getFirstPhotoCreatedAt(), item.getLastPhotoCreatedAt()));
             }
-            // With no selection manager, this branch leaves the click binding, the checkbox and
-            // the top gradient as the previous bind left them.
+            // With a selection manager the row gets its tap handling and, in multiple-choice mode,
+            // its checkbox; without one the row is reset to a plain, non-selectable state below.
             if (this.selectionListener != null) {
                 SelectionManager selection = this.selectionListener;
                 Intrinsics.checkNotNull(selection);
@@ -200,22 +223,13 @@
                     // survives view recycling as long as the manager still holds the album's id.
                     checkbox2.setChecked(selection3.isSelected(item.getId()));
                 } else {
-                    View itemView9 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
-                    View gradientTop2 = itemView9.findViewById(R.id.album_gradient_top);
-                    Intrinsics.checkNotNullExpressionValue(gradientTop2, "itemView.album_gradient_top");
-                    ViewUtilsKt.setVisible(gradientTop2, false);
-                    View itemView10 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView10, "itemView");
-                    AppCompatCheckBox checkbox3 = (AppCompatCheckBox) itemView10.findViewById(R.id.checkbox_selected);
-                    Intrinsics.checkNotNullExpressionValue(checkbox3, "itemView.checkbox_selected");
-                    checkbox3.setChecked(false);
-                    View itemView11 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView11, "itemView");
-                    AppCompatCheckBox checkbox4 = (AppCompatCheckBox) itemView11.findViewById(R.id.checkbox_selected);
-                    Intrinsics.checkNotNullExpressionValue(checkbox4, "itemView.checkbox_selected");
-                    ViewUtilsKt.setVisible(checkbox4, false);
+                    hideSelectionControls();
                 }
+            } else {
+                // No manager: hide the selection controls and drop any tap handling a previous
+                // bind attached, so the recycled row never acts on an earlier album.
+                hideSelectionControls();
+                clearClickBinding();
             }
         }
     }
